The eight smallest portrait slots and the eight smallest landscape slots in the default photo bundle template each spell out the same ratio, size and crop border eight times, so one adjustment means eight matching changes. State each shared value once per group, keeping every resulting slot identical.

Slots 7 to 14 in both orientations are written as eight separate addSlot calls. In the portrait run every call repeats the ratio 2:3, the size 130x194 and the same eight border numbers; in the landscape run every call repeats 3:2, 187x125 and its own border. Only the index and the x and y position differ from call to call. If someone adjusts the border or the size and misses one line, that single slot drifts from its group, and it is hard to spot among such long lines.

I want each run to be a small table of positions followed by a loop that makes the addSlot call once. The index is 7 plus the position in the table, so the order of the pairs has to follow the present order of the calls. A helper shared by both orientations is the other option, but the list, ratio, size and border all differ between the two runs, so it would need nearly as many parameters as addSlot itself. The 4:6 and 6:4 calls just above repeat values too; I leave them alone, because the runs of eight are where the repetition costs most.

One detail matters: today each call creates its own int array. I keep the array creation inside the loop body, so no two slots end up sharing one, which would matter if anything later modified a slot's border.

For example, portrait slot 9 is added today at 57, 834 with 130x194. In the loop, i is 2, the index is 9 and the third pair is 57, 834, so the call receives the same arguments. Landscape slot 12 comes from i equal to 5 and the pair 271, 308, again as now. Callers fetch the template under "default_template_id", and that key is untouched. A test should pin down the order, position, size and border of slots 7 to 14 in both lists, and that their border arrays are distinct if the slots expose them.

@@ -40,14 +40,11 @@
         photoBundleTemplate.addSlot(photoBundleTemplate.portraitSlots, 5, 4.0f, 6.0f, 567.0f, 773.0f, 222.0f, 333.0f, new int[]{10, 0, 0, 8, -8, -31, 0, -35});
         photoBundleTemplate.addSlot(photoBundleTemplate.portraitSlots, 6, 4.0f, 6.0f, 798.0f, 772.0f, 222.0f, 333.0f, new int[]{10, 0, 0, 8, -8, -31, 0, -35});
         // Slots 7 to 14 use 130x194, about 0.670 against the 2:3 ratio of 0.667.
-        photoBundleTemplate.addSlot(photoBundleTemplate.portraitSlots, 7, 2.0f, 3.0f, 35.0f, 674.0f, 130.0f, 194.0f, new int[]{0, 14, -20, 0, 0, -36, 20, -22});
-        photoBundleTemplate.addSlot(photoBundleTemplate.portraitSlots, 8, 2.0f, 3.0f, 148.0f, 660.0f, 130.0f, 194.0f, new int[]{0, 14, -20, 0, 0, -36, 20, -22});
-        photoBundleTemplate.addSlot(photoBundleTemplate.portraitSlots, 9, 2.0f, 3.0f, 57.0f, 834.0f, 130.0f, 194.0f, new int[]{0, 14, -20, 0, 0, -36, 20, -22});
-        photoBundleTemplate.addSlot(photoBundleTemplate.portraitSlots, 10, 2.0f, 3.0f, 170.0f, 820.0f, 130.0f, 194.0f, new int[]{0, 14, -20, 0, 0, -36, 20, -22});
-        photoBundleTemplate.addSlot(photoBundleTemplate.portraitSlots, 11, 2.0f, 3.0f, 283.0f, 704.0f, 130.0f, 194.0f, new int[]{0, 14, -20, 0, 0, -36, 20, -22});
-        photoBundleTemplate.addSlot(photoBundleTemplate.portraitSlots, 12, 2.0f, 3.0f, 394.0f, 690.0f, 130.0f, 194.0f, new int[]{0, 14, -20, 0, 0, -36, 20, -22});
-        photoBundleTemplate.addSlot(photoBundleTemplate.portraitSlots, 13, 2.0f, 3.0f, 305.0f, 865.0f, 130.0f, 194.0f, new int[]{0, 14, -20, 0, 0, -36, 20, -22});
-        photoBundleTemplate.addSlot(photoBundleTemplate.portraitSlots, 14, 2.0f, 3.0f, 416.0f, 850.0f, 130.0f, 194.0f, new int[]{0, 14, -20, 0, 0, -36, 20, -22});
+        // Only the x,y position varies; each slot still gets its own border array.
+        float[][] smallPortraitPositions = {{35.0f, 674.0f}, {148.0f, 660.0f}, {57.0f, 834.0f}, {170.0f, 820.0f}, {283.0f, 704.0f}, {394.0f, 690.0f}, {305.0f, 865.0f}, {416.0f, 850.0f}};
+        for (int i = 0; i < smallPortraitPositions.length; i++) {
+            photoBundleTemplate.addSlot(photoBundleTemplate.portraitSlots, 7 + i, 2.0f, 3.0f, smallPortraitPositions[i][0], smallPortraitPositions[i][1], 130.0f, 194.0f, new int[]{0, 14, -20, 0, 0, -36, 20, -22});
+        }
         photoBundleTemplate.landscapeSlots.clear();
         // Landscape slots reuse the same indices and group sizes with the ratios flipped; slot 0
         // is 10:8 at 524x419, about 1.25.
@@ -61,14 +58,10 @@
         photoBundleTemplate.addSlot(photoBundleTemplate.landscapeSlots, 5, 6.0f, 4.0f, 80.0f, 802.0f, 323.0f, 215.0f, new int[]{7, 0, -34, 10, -39, 0, 0, -7});
         photoBundleTemplate.addSlot(photoBundleTemplate.landscapeSlots, 6, 6.0f, 4.0f, 377.0f, 811.0f, 323.0f, 215.0f, new int[]{7, 0, -34, 10, -39, 0, 0, -7});
         // The 3:2 slots are 187x125, about 1.50.
-        photoBundleTemplate.addSlot(photoBundleTemplate.landscapeSlots, 7, 3.0f, 2.0f, 147.0f, 92.0f, 187.0f, 125.0f, new int[]{0, 22, -33, 0, -22, -22, 11, 0});
-        photoBundleTemplate.addSlot(photoBundleTemplate.landscapeSlots, 8, 3.0f, 2.0f, 301.0f, 71.0f, 187.0f, 125.0f, new int[]{0, 22, -33, 0, -22, -22, 11, 0});
-        photoBundleTemplate.addSlot(photoBundleTemplate.landscapeSlots, 9, 3.0f, 2.0f, 160.0f, 199.0f, 187.0f, 125.0f, new int[]{0, 22, -33, 0, -22, -22, 11, 0});
-        photoBundleTemplate.addSlot(photoBundleTemplate.landscapeSlots, 10, 3.0f, 2.0f, 315.0f, 177.0f, 187.0f, 125.0f, new int[]{0, 22, -33, 0, -22, -22, 11, 0});
-        photoBundleTemplate.addSlot(photoBundleTemplate.landscapeSlots, 11, 3.0f, 2.0f, 118.0f, 330.0f, 187.0f, 125.0f, new int[]{0, 22, -33, 0, -22, -22, 11, 0});
-        photoBundleTemplate.addSlot(photoBundleTemplate.landscapeSlots, 12, 3.0f, 2.0f, 271.0f, 308.0f, 187.0f, 125.0f, new int[]{0, 22, -33, 0, -22, -22, 11, 0});
-        photoBundleTemplate.addSlot(photoBundleTemplate.landscapeSlots, 13, 3.0f, 2.0f, 131.0f, 437.0f, 187.0f, 125.0f, new int[]{0, 22, -33, 0, -22, -22, 11, 0});
-        photoBundleTemplate.addSlot(photoBundleTemplate.landscapeSlots, 14, 3.0f, 2.0f, 286.0f, 415.0f, 187.0f, 125.0f, new int[]{0, 22, -33, 0, -22, -22, 11, 0});
+        float[][] smallLandscapePositions = {{147.0f, 92.0f}, {301.0f, 71.0f}, {160.0f, 199.0f}, {315.0f, 177.0f}, {118.0f, 330.0f}, {271.0f, 308.0f}, {131.0f, 437.0f}, {286.0f, 415.0f}};
+        for (int i = 0; i < smallLandscapePositions.length; i++) {
+            photoBundleTemplate.addSlot(photoBundleTemplate.landscapeSlots, 7 + i, 3.0f, 2.0f, smallLandscapePositions[i][0], smallLandscapePositions[i][1], 187.0f, 125.0f, new int[]{0, 22, -33, 0, -22, -22, 11, 0});
+        }
         // The template is stored under this key; the constructor adds no other template.
         this.templates.put("default_template_id", photoBundleTemplate);
     }
